The password login screen can only be submitted by tapping the on-screen login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the loading or captcha dialog appears. Users expect the account field's action key to move on to the password field and the password field's action key to log in.

Keyboard submission must follow the same rules as the button, including not submitting while the account is empty. Either way of logging in should close the keyboard.

Right now the only way the activity starts a login is the `R.id.btn_action_submit` case in `onClick`, which calls `mLoginPresenter.submitActionClick()`. `displayAccountLogin` sets the account field's input type and length filter, but neither field gets an IME action. `initView` gives the password field only an input filter. So nothing in the activity reacts to the keyboard's action key. A user who finishes typing the password has to close the keyboard or reach past it to find the button. That is awkward on a screen whose whole purpose is typing two fields and pressing one button.

The button's enabled state is the activity's only guard against an empty account. The account `TextWatcher` in `initView` enables `mBtnActionSubmit` only while `getAccountContent()`, which is trimmed, is non-empty. `verifyAccountLoginStatus` checks the account length only against 50 and then moves on to the password. Any new path into the presenter therefore has to respect the same enabled flag. If it did not, a keyboard press could submit an empty account that the button would never have let through. For that reason I don't want the editor listener to call `submitActionClick()` directly. I want one private entry point, `submitLogin()`, used by both the button case and the keyboard. It returns early when `mBtnActionSubmit.isEnabled()` is false. A click on a disabled button never reaches `onClick` anyway, so for the button the check is redundant but harmless. For the keyboard it is essential.

The same entry point hides the soft keyboard before it calls the presenter. The presenter probably shows a loading dialog and may then call `showVerifyImageDialog`. Leaving the keyboard up behind those dialogs is exactly the clutter this task is about. Hiding happens through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`. If nothing has focus, or the service is unavailable, it silently does nothing. One visible difference for the button path follows: tapping the login button now also closes the keyboard. I consider that part of the requested behaviour, because either way of logging in should close it.

For the IME actions, `displayAccountLogin` is the natural place because it already configures the account field's input type and filters. I set `IME_ACTION_NEXT` on the account field, so its action key moves focus to the next field, presumably the password field below it in the layout. I set `IME_ACTION_DONE` on the password field. Calling `setInputType(InputType.TYPE_CLASS_TEXT)` without a multi-line flag keeps the account field single-line, so the next action actually shows. The password field's input type comes from the layout and is probably a single-line password type. That still has to be checked, because a multi-line field would show a newline key instead of done.

The listener itself goes on `mEtPwd` in `initView`, next to the existing space filter. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or emulated enter key, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER`, and an unspecified action id. For enter, only `ACTION_DOWN` triggers `submitLogin()`, but both down and up are consumed. Otherwise a single key press could reach the presenter twice, or the up event could fall through to default handling. Any other action returns false so the framework behaves as before.

I considered adding a listener on the account field as well. The framework already moves focus for `IME_ACTION_NEXT` when the listener returns false or there is no listener, so a custom listener would only duplicate that. I also considered letting the captcha dialog's input submit from the keyboard. That would need a handle on the dialog built by `SimpleDialog.Builder` in order to dismiss it and clear `mVerifyImage`. That is a separate concern from this screen's two fields, so I leave it alone.

Take an example. The account is "user01" and the password is "secret12". Under the present lines, pressing the keyboard's done key in the password field starts nothing. The user must tap the button, and the keyboard stays open while the loading dialog shows. Under the new lines, the button is enabled because the trimmed account is "user01". The done key therefore closes the keyboard and calls `submitActionClick()`, which presumably runs `verifyAccountLoginStatus`. The eight-character, space-free password passes there, and the flow continues as a button tap would.

Now suppose the account field holds only "   ". The trimmed text is empty, so the watcher has left the button disabled. Pressing done in the password field calls `submitLogin()`, which returns at the enabled check. The keyboard stays open and the presenter is never called. That is the same outcome as tapping the disabled button. The event is still consumed, so nothing else happens on the key press.

Besides the listener, the IME options and the new private methods, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `onClick` case for the submit button switches to `submitLogin()`. No public method, bundle key or stored value changes. `nextToIndexPage` still saves credentials exactly as before, and the other activities that start this one by class are unaffected.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field calls `submitActionClick()` exactly once when the account is non-empty. Second, it calls it zero times when the trimmed account is empty. Third, an enter key produces one submission for a down/up pair, not two. Fourth, after either the button or the done key, the soft keyboard is no longer shown.

@@ -9,6 +9,7 @@
 package com.talvoto.zhitong.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +168,25 @@
                 return null;
             }
         }});
+        // The keyboard's done or enter key on the password field logs in the same way the button
+        // does; submitLogin keeps the empty-account rule of the button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -212,7 +235,7 @@
                 gotoPrivacyAgreement();
                 break;
             case R.id.btn_action_submit:
-                mLoginPresenter.submitActionClick();
+                submitLogin();
                 break;
             case R.id.login_forget_pwd:
                 // Passes the current trimmed account so the recovery screen can prefill it.
@@ -243,6 +266,32 @@
             mIvRemember.setImageResource(R.mipmap.icon_check_false);
             // Saved credentials are removed as soon as the box is unticked.
             SPUtils.getInstance().cleanLoginReq();
+        }
+    }
+
+    /**
+     * 提交登录，按钮与键盘完成键共用
+     */
+    private void submitLogin() {
+        // Follows the button's enabled state, so the keyboard cannot submit an empty account.
+        if (!mBtnActionSubmit.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        mLoginPresenter.submitActionClick();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框和验证码弹窗
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -285,6 +334,9 @@
         mBtnActionSubmit.setText("同意协议并登录");
         mEtPwd.setHint(getResources().getString(R.string.login_pwd_hint));
         account.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The account's action key moves on to the password; the password's action key logs in.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Typed or pasted account text is cut off at 50 characters, the same limit that
         // verifyAccountLoginStatus checks.
         account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
